RemoteConfig has two sets of defaults, and they do not agree. The field initializers apply when no data arrives. The fallbacks inside the parser apply when the server sends a config but leaves a key out. For several settings these differ, so a partial server payload gives other values than no payload at all. For example, sampleRate and rewardBase flip between 0 and 1.

A key the server does not send should keep the same default the object has when it is built from empty data. Then every setting has one default, and the two paths cannot drift apart again.

The constructor has two ways to leave a setting at its default. If `data` is null or empty, it returns early, and every field keeps its declared initializer. If the server sends a valid payload but the entry object lacks a key, the parser falls back to the literal passed as the second argument to `optInt` or `optString`. That literal was written separately from the initializer, and in several places the two disagree.

The clearest cases sit next to each other in the declarations. `sampleRate` is declared as 0 but parsed with a fallback of 1. `rewardBase` is declared as 1 but parsed with a fallback of 0. `offsetHours` is parsed with a fallback of 2, which is not the value it is declared with. The strings behave the same way. Every text field starts from its `XorStringUtil.xorDecode("")` initializer, but the one-argument `optString` returns an empty string for a missing key. So a missing text key silently replaces whatever the initializer produced.

Here is a concrete case. A config arrives with code 200 and a data object with the entry array, but the entry leaves out the sampling and reward keys. Today `sampleRate` ends up 1 and `rewardBase` ends up 0. With no data at all, the same object reports `sampleRate` 0 and `rewardBase` 1. After the fix, both situations give 0 and 1, because a missing key leaves the field untouched.

The cause is a duplicated source of truth, so the fix is to remove the duplicate, not to retune numbers. When each `optInt` and `optString` call passes the field's own current value as its fallback, the declared initializer becomes the only default. The comment in the empty-data branch already says that the default values are kept. The parsed path then follows the same rule without a second table to maintain.

I could instead copy the declared values into each parser fallback. That fixes today's three mismatches, but it keeps two places that have to be edited together, which is how they drifted in the first place. I could also introduce named default constants and use them in both spots. That is more code and still leaves the parser lines able to name the wrong constant. Referring to the field itself is shorter and cannot disagree with the initializer by construction. Field initializers run before the constructor body, so the field already holds its default when the parser reads it.

I apply this to every scalar read from the entry object, not only to the three mismatched ones. Most of them currently match, for example `retryCount` with 3 and `minBid` with 100, and for those the result does not change. Converting them too means a later change to an initializer automatically covers the parsed path. The same goes for the four count and window settings and for `offsetDays`, which is read after the block-list handling. `startVersion` and `endVersion` come from the outer data object, have no initializer and fall back to 0. That is consistent already, so I leave them as they are.

There are some edge cases. A key that is present with a valid number is unaffected, because `optInt` returns the parsed number regardless of the fallback. A key that is present but not numeric, or explicitly JSON null, makes `optInt` return the fallback, which is now the declared default instead of the parser literal. For strings, a present key still wins. Only absent keys now keep the initializer instead of collapsing to an empty string. The block-list handling is unchanged: it only builds `blockList` when the string is non-empty, and otherwise `blockList` stays null, which already matches the no-data state.

Callers mostly read these values through getters. Some use them as thresholds, for example `getMinBid()` multiplied into a day span, or `getPageLimit()` and `getDayLimit()` as limits. Others pass them straight into a web view setup, such as `getOffsetHours()`, `getMaxCount()` and `getWindowSize()`. Their signatures and the values they get for fully populated payloads stay the same. Only payloads with missing keys now produce the documented defaults.

I also want the intent recorded where the next maintainer will look. I add a short comment above the field declarations saying that the initializers are the defaults for both empty data and missing keys. I also extend the constructor's `@param` description to say the same, so nobody reintroduces a separate literal fallback.

A test should cover three cases. First, build the object from an empty string and record `getOffsetHours()`, `getRetryCount()` and the text getters. Then build it from a decrypted payload whose entry object has none of those keys, and assert that the values are identical. A payload that sets `rewardBase` and `sampleRate` explicitly should still report exactly the sent values. A payload with a non-numeric value for one key should fall back to the declared default for that key.

@@ -12,6 +12,7 @@
 public class RemoteConfig {
 
     public static String TAG = "";
+    //以下字段初始值即各项默认值：数据为空或服务端未下发某字段时均沿用这些值
     public int sampleRate = 0;
     public int retryCount = 3;
     public int maxRetry = 5;
@@ -55,7 +56,7 @@
     /**
      * 构造函数
      *
-     * @param data 要解析的数据
+     * @param data 要解析的数据；缺少的字段保持字段初始值，不使用另外的缺省值
      */
     public RemoteConfig(String data) {
         try {
@@ -75,46 +76,46 @@
                     startVersion = d.optInt(XorStringUtil.xorDecode(""), 0);
                     endVersion = d.optInt(XorStringUtil.xorDecode(""), 0);
                     j = d.optJSONArray(XorStringUtil.xorDecode("")).optJSONObject(0);
-                    sampleRate = j.optInt(XorStringUtil.xorDecode(""), 1);
-                    offsetHours = j.optInt("", 2);
-                    sampleBase = j.optInt("", 100);
-                    sampleWindow = j.optInt("", 30);
-                    retryCount = j.optInt(XorStringUtil.xorDecode(""), 3);
-                    maxRetry = j.optInt(XorStringUtil.xorDecode(""), 5);
-                    rewardBase = j.optInt(XorStringUtil.xorDecode(""), 0);
-                    minBid = j.optInt(XorStringUtil.xorDecode(""), 100);
-                    maxBid = j.optInt(XorStringUtil.xorDecode(""), 200);
-                    timeoutMs = j.optInt(XorStringUtil.xorDecode(""), 300);
-                    versionCode = j.optInt(XorStringUtil.xorDecode(""), 501);
-                    minVersion = j.optInt(XorStringUtil.xorDecode(""), 0);
-                    switchFlag = j.optInt(XorStringUtil.xorDecode(""), 0);
-                    enabledFlag = j.optInt(XorStringUtil.xorDecode(""), 1);
-                    limitFlag = j.optInt(XorStringUtil.xorDecode(""), 0);
-                    pageLimit = j.optInt(XorStringUtil.xorDecode(""), 10);
-                    stepLimit = j.optInt(XorStringUtil.xorDecode(""), 6);
-                    dayLimit = j.optInt(XorStringUtil.xorDecode(""), 6);
-                    cooldown = j.optInt(XorStringUtil.xorDecode(""), 8);
-                    zeroFlag = j.optInt(XorStringUtil.xorDecode(""), 0);
-                    extraFlag = j.optInt(XorStringUtil.xorDecode(""), 0);
-                    pageSize = j.optInt(XorStringUtil.xorDecode(""), 110);
-                    pageSizeMax = j.optInt(XorStringUtil.xorDecode(""), 120);
-                    titleText = j.optString(XorStringUtil.xorDecode(""));
-                    subtitleText = j.optString(XorStringUtil.xorDecode(""));
-                    buttonText = j.optString(XorStringUtil.xorDecode(""));
-                    hintText = j.optString(XorStringUtil.xorDecode(""));
-                    tipText = j.optString(XorStringUtil.xorDecode(""));
-                    linkText = j.optString(XorStringUtil.xorDecode(""));
-                    footerText = j.optString(XorStringUtil.xorDecode(""));
-                    shareText = j.optString(XorStringUtil.xorDecode(""));
-                    maxCount = j.optInt("", 10);
-                    minCount = j.optInt("", 0);
-                    windowSize = j.optInt("", 2);
-                    bufferSize = j.optInt("", 2);
+                    sampleRate = j.optInt(XorStringUtil.xorDecode(""), sampleRate);
+                    offsetHours = j.optInt("", offsetHours);
+                    sampleBase = j.optInt("", sampleBase);
+                    sampleWindow = j.optInt("", sampleWindow);
+                    retryCount = j.optInt(XorStringUtil.xorDecode(""), retryCount);
+                    maxRetry = j.optInt(XorStringUtil.xorDecode(""), maxRetry);
+                    rewardBase = j.optInt(XorStringUtil.xorDecode(""), rewardBase);
+                    minBid = j.optInt(XorStringUtil.xorDecode(""), minBid);
+                    maxBid = j.optInt(XorStringUtil.xorDecode(""), maxBid);
+                    timeoutMs = j.optInt(XorStringUtil.xorDecode(""), timeoutMs);
+                    versionCode = j.optInt(XorStringUtil.xorDecode(""), versionCode);
+                    minVersion = j.optInt(XorStringUtil.xorDecode(""), minVersion);
+                    switchFlag = j.optInt(XorStringUtil.xorDecode(""), switchFlag);
+                    enabledFlag = j.optInt(XorStringUtil.xorDecode(""), enabledFlag);
+                    limitFlag = j.optInt(XorStringUtil.xorDecode(""), limitFlag);
+                    pageLimit = j.optInt(XorStringUtil.xorDecode(""), pageLimit);
+                    stepLimit = j.optInt(XorStringUtil.xorDecode(""), stepLimit);
+                    dayLimit = j.optInt(XorStringUtil.xorDecode(""), dayLimit);
+                    cooldown = j.optInt(XorStringUtil.xorDecode(""), cooldown);
+                    zeroFlag = j.optInt(XorStringUtil.xorDecode(""), zeroFlag);
+                    extraFlag = j.optInt(XorStringUtil.xorDecode(""), extraFlag);
+                    pageSize = j.optInt(XorStringUtil.xorDecode(""), pageSize);
+                    pageSizeMax = j.optInt(XorStringUtil.xorDecode(""), pageSizeMax);
+                    titleText = j.optString(XorStringUtil.xorDecode(""), titleText);
+                    subtitleText = j.optString(XorStringUtil.xorDecode(""), subtitleText);
+                    buttonText = j.optString(XorStringUtil.xorDecode(""), buttonText);
+                    hintText = j.optString(XorStringUtil.xorDecode(""), hintText);
+                    tipText = j.optString(XorStringUtil.xorDecode(""), tipText);
+                    linkText = j.optString(XorStringUtil.xorDecode(""), linkText);
+                    footerText = j.optString(XorStringUtil.xorDecode(""), footerText);
+                    shareText = j.optString(XorStringUtil.xorDecode(""), shareText);
+                    maxCount = j.optInt("", maxCount);
+                    minCount = j.optInt("", minCount);
+                    windowSize = j.optInt("", windowSize);
+                    bufferSize = j.optInt("", bufferSize);
                     String str = j.optString("");
                     if (StringUtils.isNotEmpty(str)) {
                         blockList = new ArrayList<>(Arrays.asList(str.split("")));
                     }
-                    offsetDays = j.optInt("", 8);
+                    offsetDays = j.optInt("", offsetDays);
                     DebugLog.logInfoTagged(TAG, XorStringUtil.xorDecode(""));
                 }
             }
